This screen exists so a participant can show a check-in code to staff at the venue, but the code is drawn at whatever screen brightness the phone is set to. On a dimmed phone, or outdoors, scanners often struggle to read it, and the screen can go dark while the user waits in line. I want tapping the QR image to switch the screen to full brightness and keep it awake, and tapping again to restore it. Callers that open the screen for scanning should also be able to ask for this from the start, through a "brightenCode" intent extra.

The screen's job ends at the moment the participant holds the phone up to staff. `buildQRCode` turns `info.getQrcode()` into a bitmap with `EncodingHandler.createQRCode` and puts it in `expCodePic`. That is the last thing the screen does for the code itself. The window keeps the user's system brightness and the normal screen timeout. The image has no listener: the only handlers are the `@OnClick` method for the return button, the cancel label and `send_code`, plus the share, permission and dialog callbacks. So a user with a dim screen has to leave the app, raise brightness in system settings, come back, and remember to lower it later.

Android lets an activity override brightness for its own window through `WindowManager.LayoutParams.screenBrightness`. The value `BRIGHTNESS_OVERRIDE_FULL` forces maximum. Any other stored value, including `BRIGHTNESS_OVERRIDE_NONE` (-1), can be put back to hand control to the system again. The override belongs to the window, so it disappears when the activity is destroyed and does not affect other apps while this one is in the background. That means I don't need onPause or onDestroy bookkeeping to avoid leaking a bright screen into the rest of the phone. `FLAG_KEEP_SCREEN_ON` is also per window, and it fits the same moment: someone standing in a queue with the code open.

The trigger is a tap on the QR image. It is the obvious target, and it needs no new layout element. I could add `R.id.exp_code_pic` to the `@OnClick` annotation. But this class already shows a habit of fetching a view explicitly in `initialized` (`shareView = findViewById(R.id.share_view)`), and relying on the generated binding picking up a new id is one more thing that could go wrong. So in `initialized` I assign `expCodePic` the same way and attach a lambda listener. It uses the same `Tool.isFastDoubleClick()` guard the other click handler uses, so a quick double tap doesn't flip the state twice and land back where it started.

The toggle must only act once there is a code to look at. `requestQueryQRcode` is asynchronous. Before `queryQRCodeInfo` answers, `info` is the placeholder bean and the image is empty. If the code string is null or blank, `buildQRCode` shows "二维码生成失败，请重新生成" and draws nothing. A `WriterException` is only printed. I track a `qrCodeReady` flag and set it to true only right after `expCodePic.setImageBitmap(qrCodeBitmap)`, which is the single place an image is actually drawn. A tap while it is false shows a short toast and changes nothing. That is better than brightening a blank card.

The brightness logic lives in a `setBrightened(boolean)` helper, with `toggleBrightness()` as the user-facing wrapper. When turning the boost on from the off state, the helper first records the window's current `screenBrightness` in `originalBrightness`. It then writes `BRIGHTNESS_OVERRIDE_FULL`, adds `FLAG_KEEP_SCREEN_ON`, and calls `getWindow().setAttributes(lp)`. Turning it off writes `originalBrightness` back and clears the flag. The saved value is taken only when `brightened` is still false. A second "on" call, for example the automatic one racing a user tap, therefore cannot overwrite the saved value with 1.0 and leave the screen stuck at full brightness after "off". The field starts at `BRIGHTNESS_OVERRIDE_NONE`. That matches what a fresh window reports unless a base class has already set an override, and in that case the value read at the first boost is the one that gets restored.

An example with a typical window whose `screenBrightness` is -1. Today, tapping the image does nothing, and the window stays at -1 for the whole visit. With the change, if the code has been drawn, the first tap stores -1, sets 1.0 with keep-screen-on, and shows "已调至最亮，方便扫码". The second tap writes -1 back, clears the flag, and shows "已恢复屏幕亮度". If the user taps before the query has answered, `qrCodeReady` is false. They see "二维码尚未生成", and the window stays at -1 with no flag.

The option for callers is a boolean intent extra, "brightenCode", read next to the other extras in `initialized` with a default of false. Any screen that opens this one today without the extra behaves exactly as now until the user taps the image. When the extra is true, `buildQRCode` calls `setBrightened(true)` right after drawing the image, so the boost starts only when there is something to scan, not while the request is still running. The existing Robolectric test that builds the activity from an intent passes no such extra. It keeps getting the unboosted screen, and setup still ends in the same state.

I considered boosting automatically for everyone. It is simpler, but it would change the current experience for every caller and surprise users who opened the screen just to share the code. The share path screenshots `layoutInfo` and sends `msg`. Window brightness does not change what `ScreenShotUtils.takeScreenShot` captures, so shared images look the same either way. Keeping the automatic boost behind an extra lets the caller that knows the user is about to scan opt in, while the tap stays available everywhere.

I also considered restoring brightness in `onPause` and re-applying it in `onResume`. Since the override is scoped to this window, Android already stops applying it when another app is in front, for instance a chat app opened through `shareView`, and applies it again when the user comes back. Extra lifecycle code would add a second source of truth for the same state without changing what the user sees, so I leave the lifecycle methods alone.

Several paths stay as they are. If `queryQRCodeInfo` fails to parse, the `JSONException` branch hides the card and both buttons, and `buildQRCode` never runs. `qrCodeReady` stays false and no boost happens even with the extra set. When the cancel succeeds, `requestSuccess` calls `finish()`, which destroys the window and its override. The return button does the same. `onDestroy` keeps its only job of recycling the cached screenshot.

The toasts use `com.belvabex.common.utils.ToastUtil.show(String)` with short Chinese texts. That matches how `buildQRCode` and the cancel path already report to the user, rather than the resource-id variant used by the share callbacks. The one new import is `android.view.WindowManager`. Everything else used, `getWindow()`, the layout params constants and `findViewById`, is platform API the activity already has.

The class's header comment describes what the screen does, so it gains a sentence about the tap toggle and the "brightenCode" extra. The new fields get short javadoc in the same style as the existing `bitmap` field comment. No existing comment becomes false. The note inside `initialized`, that the cancel and share buttons stay hidden until the answer parses, is still true, because the new listener is separate from those buttons.

A test should pin down the following. After a successful `queryQRCodeInfo` answer with a non-blank code, a click on `exp_code_pic` sets the window's `screenBrightness` to 1.0 and adds `FLAG_KEEP_SCREEN_ON`. A second click restores the starting value and removes the flag. A click before any answer leaves both untouched. Launching with "brightenCode" true and feeding a valid answer should leave the window boosted without any click. With a blank qrcode in the answer, the window should stay unboosted. Because the fast-double-click guard is shared, tests that click twice need to get past `Tool.isFastDoubleClick()`, as the existing click tests presumably already do.

@@ -5,7 +5,9 @@
  * and the deleteActivityMembers cancel call; the cancel call posts an ActivityQREvent and closes
  * the screen. A non-empty classId switches labels and address from activity to course. Sharing
  * screenshots the info card once, reuses that bitmap for later shares and recycles it in
- * onDestroy.
+ * onDestroy. Tapping the QR image, once it is drawn, toggles full screen brightness and keeps
+ * the screen on so scanners read it easily; the "brightenCode" intent extra turns this on as
+ * soon as the code appears.
  */
 package com.braberel.activity.neighbour.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +108,22 @@
     private String classAddress;
     private String msg;
     /**
+     * True once buildQRCode has drawn an image; the brightness toggle acts only then.
+     */
+    private boolean qrCodeReady;
+    /**
+     * Whether the window currently forces full brightness and keeps the screen on.
+     */
+    private boolean brightened;
+    /**
+     * Window brightness in effect before the boost, written back when the boost is turned off.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Read from the "brightenCode" extra; boosts brightness as soon as the code is drawn.
+     */
+    private boolean autoBrighten;
+    /**
      * Its six %s slots are filled in order where msg is built: app name, activity name, item name,
      * item time, dashed code and address.
      */
@@ -133,10 +152,17 @@
         itemName = getIntent().getStringExtra("itemName");
         itemTime = getIntent().getStringExtra("itemTime");
         classAddress = getIntent().getStringExtra("classAddress");
+        autoBrighten = getIntent().getBooleanExtra("brightenCode", false);
         // Placeholder so the click handlers can read info before the query answers; it is replaced
         // when queryQRCodeInfo succeeds.
         info = new ActivityDetailUsersBean();
         shareView = findViewById(R.id.share_view);
+        expCodePic = findViewById(R.id.exp_code_pic);
+        // Tapping the code toggles full brightness so it is easier to scan.
+        expCodePic.setOnClickListener(v -> {
+            if (Tool.isFastDoubleClick()) return;
+            toggleBrightness();
+        });
         // The query is sent with the activeUserId extra; the cancel button and share button stay
         // hidden until its answer parses.
         requestQueryQRcode();
@@ -171,6 +197,11 @@
                 Bitmap qrCodeBitmap = EncodingHandler.createQRCode(content,
                         getResources().getDimensionPixelSize(R.dimen.pass_code_size));
                 expCodePic.setImageBitmap(qrCodeBitmap);
+                qrCodeReady = true;
+                // Callers that open the screen for scanning can ask for the boost up front.
+                if (autoBrighten && !brightened) {
+                    setBrightened(true);
+                }
             }else {
                 com.belvabex.common.utils.ToastUtil.show("二维码生成失败，请重新生成");
             }
@@ -178,6 +209,40 @@
             // An encoding failure is only logged, and the image view stays empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 切换二维码高亮
+     */
+    private void toggleBrightness() {
+        // Nothing to show yet: the query has not answered or no image could be drawn.
+        if (!qrCodeReady) {
+            com.belvabex.common.utils.ToastUtil.show("二维码尚未生成");
+            return;
+        }
+        setBrightened(!brightened);
+        com.belvabex.common.utils.ToastUtil.show(brightened ? "已调至最亮，方便扫码" : "已恢复屏幕亮度");
+    }
+
+    /**
+     * Forces full window brightness and keeps the screen on, or restores the earlier brightness.
+     */
+    private void setBrightened(boolean on) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (on) {
+            // Only save the brightness when coming from the off state, so a repeated boost
+            // cannot overwrite it with the full value.
+            if (!brightened) {
+                originalBrightness = lp.screenBrightness;
+            }
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            lp.screenBrightness = originalBrightness;
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().setAttributes(lp);
+        brightened = on;
     }
 
     /**
